Registration, sign-in and verification-code requests all wait in one place, so any answer or timeout ends every pending request. Someone registering can be told that an unrelated code request succeeded or timed out, and asking for a code with a callback that is still waiting on something else sends nothing. Each answer should reach only the callers waiting for that kind of request. Sign-in and code checking should keep sharing their outcome, since both end in a login. An answered request must not time out later, and a request started from inside a callback must wait for its own answer.

The manager keeps one list, callbacks, for everything it sends. notifyResult, notifyError and onTimeout each loop over that whole list on the UI thread and then clear it. The action type is only passed along as an argument and never decides who is called. The class comment says as much: a notice goes to every queued callback, whatever action it was waiting on.

That has two visible consequences. A caller can receive an answer to a question it did not ask, and its own answer then arrives to an empty list, because the earlier notice has removed it. A caller that ignores action types it does not know simply waits forever.

The second consequence is in the request methods. register and sendVerifyCode both ask callbacks.contains(callback) to decide whether a request is already under way. That test cannot tell which request the callback is waiting for, so a callback waiting on a code check that then asks for a new code is appended a second time and nothing is sent. This is a realistic sequence, because AccountVerifyCodeUI passes the same verifyCallback to both checkVerifyCode and sendVerifyCode.

Timers add to the confusion. Neither notifyResult nor notifyError stops the timeout of the request it has just answered. Suppose a code is requested at second 0 and answered with success at second 2, and a registration starts at second 30. Unless something else stops the first timer, it fires at second 60. Today onTimeout then calls timeOut(4) on the registration callback and empties the list, although that registration has been waiting only 30 seconds. With waiting callbacks separated by kind and the timer stopped on delivery, the registration keeps waiting for its own answer or its own timeout.

The obvious design is a map from action type to list, but I don't think it fits here. LoginSuccessCallback reads manager.callbacks directly and reports under ACTION_TYPE_LOGIN, so that field has to stay an ArrayList under its present name and has to contain whoever is waiting for a login. A strict map would also separate a code check from the login that follows it, and the checker would probably never hear the final result.

So I sort by outcome rather than by constant. Registration gets its own list and so does sending a code, because each is settled by a single answer of its own type. Sign-in, activation and code checking stay together in callbacks, since all of them end in a login. ACTION_TYPE_ACTION, used for an activation failure, must fall into that group as well, which makes the login list the natural default when choosing a list from an action type. The two methods that already queue in callbacks then need no change.

The three delivery loops differ only in which callback method they call, so I want one routine that picks the list, takes the waiting callbacks out of it and hands each one to a small action. Sorting in one place is safer than repeating the choice in three loops, where a later change could easily miss one.

The order inside that routine matters. Today the loop reads callbacks.size() on every pass and clears only at the end. If a callback answers responseFail by calling register again with itself, contains is still true, the list grows from one entry to two, nothing is sent, and the loop calls the same callback again. If it retries every time, the loop never ends. If the entries are copied and the list is cleared before anyone is called, the same retry finds an empty list, starts a timeout, sends a real request and waits for that answer.

Stopping the timers belongs in the same UI-thread step, just before the list is emptied. If a caller on the UI thread joins between the reply and its delivery, it is served by that delivery, and its timer goes with it. For the login group I stop both the ACTION_TYPE_LOGIN and the ACTION_TYPE_CHECK_VERIFY_CODE timers, because the list holds callers of both kinds and they all leave together. The timeout path goes through the same routine, so it also cancels a key that has just expired. TimeoutHelper most likely accepts that, since a late login reply already cancels a key that may have expired, but it is worth checking.

register needs one further adjustment. When the request cannot be sent, it calls notifyError and then cancels the registration timer. If the UI-thread runner executes immediately, a callback that retries inside responseFail starts a new timer, and the old cancel call then removes it. With delivery stopping the timer first, that trailing cancel is unnecessary as well as harmful, so it goes.

The end of the login handling keeps its own cancel, because a successful login does not always report through these methods. LoginSuccessCallback notifies the list itself. There I widen the cancel to cover the code-check timer too. Otherwise a code check that ended in a login could leave a timer behind that later hits a new sign-in. The cost is that a code check no longer has a timer running once the login has been answered, which is how a plain sign-in already behaves.

Some behaviour should deliberately stay the same. A callback that repeats the same kind of request while waiting still joins it without sending again, and it still gets one call for each time it was queued. A request that cannot be sent still reports code -1 as text from getErrorMessage, looked up per callback inside the UI-thread step. The public methods, the constants and the callback arguments do not change.

Take the resend case with values. A callback waits on a code check, so callbacks holds one entry, and then it calls sendVerifyCode. Today contains returns true, the list holds two entries and HManager.reSendVerifyCode is never called. With separate lists, the code list is empty, so a timeout starts for key 4, the request goes out, and a successful answer calls responseSuccess(4, bundle) once. The entry in callbacks remains and still waits for the outcome of its check.

Tests should pin down the separation first: with one callback per kind queued, an answer for type 1 or 4 reaches only its own waiter, and types 2, 3 and 5 all reach the login list. Beyond that, I would cover the resend with a shared callback, a retry from inside responseFail that really sends and keeps its timer, and the absence of a timeout after an answered registration or code request. One more case should confirm that joining the same request twice still gives two calls, so that the separation does not quietly change that rule.

@@ -3,9 +3,10 @@
  * public method starts a timeout keyed by its action type, queues the caller's callback and sends
  * the request through HManager. The matching on*StateChanged method handles the asynchronous
  * reply: on success it stores or updates the HMaster record, and on failure it reports a mapped
- * error text. All callbacks share one list. Any success, error or timeout notice is delivered on
- * the UI thread to every queued callback and then clears the list, whatever action the callbacks
- * were waiting on.
+ * error text. Callbacks wait in one of three lists: registration, sending a verification code, and
+ * everything that ends in a login (login, activation and checking a code). Any success, error or
+ * timeout notice is delivered on the UI thread, only to the list its action type belongs to. The
+ * list is emptied and its timeouts are stopped before the first callback is called.
  */
 package cn.velmeria.health.manager.account;
 
@@ -60,10 +61,16 @@
 	private int channelCode;
 	private TimeoutHelper<Integer> timeoutHelper;
 	/**
-	 * Shared by all action types; each entry receives exactly one call per notification, so a
+	 * Callbacks waiting for a login to finish: login and checkVerifyCode queue here, and
+	 * activation failures are reported here. LoginSuccessCallback reads this list directly. In
+	 * this list and the two below, each entry receives exactly one call per notification, so a
 	 * callback listed twice is called twice.
 	 */
 	ArrayList<RegAndLoginCallback> callbacks = new ArrayList<RegAndLoginCallback>();
+	/** Callbacks waiting for the answer to a registration. */
+	private final ArrayList<RegAndLoginCallback> registerCallbacks = new ArrayList<RegAndLoginCallback>();
+	/** Callbacks waiting for a verification code to be sent. */
+	private final ArrayList<RegAndLoginCallback> verifyCodeCallbacks = new ArrayList<RegAndLoginCallback>();
 
 	public static RegAndLoginManager getInstance() {
 		if (instance == null) {
@@ -158,21 +165,21 @@
 	 * @param callback
 	 */
 	public void register(String phoneNumber, String password, RegAndLoginCallback callback) {
-		// A callback already waiting is appended again, and no new request or timeout is started.
-		if (callbacks.contains(callback)) {
-			callbacks.add(callback);
+		// A callback already waiting for a registration is appended again, and no new request or
+		// timeout is started. Waiting for another kind of request does not count.
+		if (registerCallbacks.contains(callback)) {
+			registerCallbacks.add(callback);
 		} else {
 			// The timeout starts before the request is sent, so a request that is never answered
 			// still ends in timeOut after 60 s.
 			timeoutHelper.request(ACTION_TYPE_REG, TIME_MAX_WAITING_REGANDLOGIN);
-			callbacks.add(callback);
+			registerCallbacks.add(callback);
 			// A false return means the request was not sent, so callbacks get code -1, which falls
 			// to the default text.
 			if (HManager.regAccount(phoneNumber, password, (byte) 2, channelCode)) {
 				this.phoneNumber = phoneNumber;
 			} else {
 				notifyError(ACTION_TYPE_REG, -1);
-				timeoutHelper.cancel(ACTION_TYPE_REG);
 			}
 		}
 	}
@@ -237,11 +244,11 @@
 	 * @param callback
 	 */
 	public void sendVerifyCode(String phoneNumber, RegAndLoginCallback callback) {
-		if (callbacks.contains(callback)) {
-			callbacks.add(callback);
+		if (verifyCodeCallbacks.contains(callback)) {
+			verifyCodeCallbacks.add(callback);
 		} else {
 			timeoutHelper.request(ACTION_TYPE_GET_VERIFY_CODE, TIME_MAX_WAITING_REGANDLOGIN);
-			callbacks.add(callback);
+			verifyCodeCallbacks.add(callback);
 			if (HManager.reSendVerifyCode(phoneNumber, (byte) 0, channelCode)) {
 				this.phoneNumber = phoneNumber;
 			} else {
@@ -424,11 +431,11 @@
 			notifyError(ACTION_TYPE_LOGIN, stateCode);
 		}
 
-		// These run after every non-guest login reply, so the login timeout never fires once an
-		// answer has arrived.
+		// These run after every non-guest login reply, so neither the login timeout nor that of a
+		// code check which led to this login fires once an answer has arrived.
 		phoneNumber = "";
 
-		timeoutHelper.cancel(ACTION_TYPE_LOGIN);
+		cancelTimeouts(ACTION_TYPE_LOGIN);
 		LoginManager.unlock();
 	}
 
@@ -475,45 +482,90 @@
 		HManager.onAccountChanged(masterInfo.getUserId());
 	}
 
-	private void notifyResult(int actionType, final Bundle bundle) {
-		// Both the loop and the clear run on the UI thread, so every callback queued when the
-		// runnable executes gets this result and the list is then emptied.
+	/** The single call that one notification makes on each waiting callback. */
+	private interface Delivery {
+		void deliverTo(RegAndLoginCallback callback);
+	}
+
+	/**
+	 * Returns the list in which callbacks wait for the given action type. Login, activation and
+	 * code checking all end in a login and therefore share one list.
+	 */
+	private ArrayList<RegAndLoginCallback> callbacksFor(int actionType) {
+		switch (actionType) {
+			case ACTION_TYPE_REG:
+				return registerCallbacks;
+			case ACTION_TYPE_GET_VERIFY_CODE:
+				return verifyCodeCallbacks;
+			default:
+				return callbacks;
+		}
+	}
+
+	/**
+	 * Stops every timeout whose callbacks wait in the same list as the given action type.
+	 */
+	private void cancelTimeouts(int actionType) {
+		switch (actionType) {
+			case ACTION_TYPE_REG:
+			case ACTION_TYPE_GET_VERIFY_CODE:
+				timeoutHelper.cancel(actionType);
+				break;
+			default:
+				timeoutHelper.cancel(ACTION_TYPE_LOGIN);
+				timeoutHelper.cancel(ACTION_TYPE_CHECK_VERIFY_CODE);
+				break;
+		}
+	}
+
+	private void deliver(final int actionType, final Delivery delivery) {
 		HHandlerProxy.runOnUIThread(new Runnable() {
 
 			@Override
 			public void run() {
-				for (int i = 0; i < callbacks.size(); i++) {
-					callbacks.get(i).responseSuccess(actionType, bundle);
+				cancelTimeouts(actionType);
+
+				// The list is emptied before anyone is called, so a request started from inside a
+				// callback is really sent and waits for its own answer.
+				ArrayList<RegAndLoginCallback> waiting = callbacksFor(actionType);
+				ArrayList<RegAndLoginCallback> receivers = new ArrayList<RegAndLoginCallback>(waiting);
+				waiting.clear();
+
+				for (int i = 0; i < receivers.size(); i++) {
+					delivery.deliverTo(receivers.get(i));
 				}
-				callbacks.clear();
 			}
 		});
 	}
 
-	private void notifyError(int actionType, final int errorCode) {
-		HHandlerProxy.runOnUIThread(new Runnable() {
+	private void notifyResult(final int actionType, final Bundle bundle) {
+		deliver(actionType, new Delivery() {
 
 			@Override
-			public void run() {
-				for (int i = 0; i < callbacks.size(); i++) {
-					// The code is turned into text inside the runnable, once for each callback.
-					callbacks.get(i).responseFail(actionType, getErrorMessage(errorCode));
-				}
-				callbacks.clear();
+			public void deliverTo(RegAndLoginCallback callback) {
+				callback.responseSuccess(actionType, bundle);
 			}
 		});
 	}
 
+	private void notifyError(final int actionType, final int errorCode) {
+		deliver(actionType, new Delivery() {
+
+			@Override
+			public void deliverTo(RegAndLoginCallback callback) {
+				// The code is turned into text on the UI thread, once for each callback.
+				callback.responseFail(actionType, getErrorMessage(errorCode));
+			}
+		});
+	}
+
 	@Override
-	public void onTimeout(TimeoutHelper<Integer> helper, Integer key) {
-		HHandlerProxy.runOnUIThread(new Runnable() {
+	public void onTimeout(TimeoutHelper<Integer> helper, final Integer key) {
+		deliver(key, new Delivery() {
 
 			@Override
-			public void run() {
-				for (int i = 0; i < callbacks.size(); i++) {
-					callbacks.get(i).timeOut(key);
-				}
-				callbacks.clear();
+			public void deliverTo(RegAndLoginCallback callback) {
+				callback.timeOut(key);
 			}
 		});
 	}
